When the expense repository fails while fetching a page, nothing in the expense list deals with it: the exception escapes the loader and can take the app down, both when browsing and when searching, for first pages and later ones. Retrying does not help either, because it only touches the sort and filter controls and never asks for the page again. A failed page load should leave the app running, be recorded in the log, and end the loading state. Retry should then fetch the page that failed. Cancelled loads and successful loads should behave as they do now.

All four loaders share one weakness: the call to expenseRepository sits bare inside the coroutine, and the lines after it assume a page came back. In the browse loaders an exception leaves runBlocking and lands on whatever thread Paging used for the call. In the search loaders it leaves a coroutine started on the presenter's own scope, where nothing catches it. On Android either route normally ends the process. A dropped connection is an ordinary event for a paged list, so this deserves proper handling.

The second half of the problem is onRetry. It sets the sort and filter controls from getListSize() == 0 and stops there. Even if the exception were swallowed, the page would stay missing: Paging is still waiting for an answer on the callback it handed out, and probably does not ask again for a later page while that answer is outstanding. So catching alone would swap a crash for a list that silently stops growing. The failed load has to be remembered and run again with the same callback.

I put the handling in one suspending helper, loadPage, which takes the repository request and a function that repeats the whole loader. It returns the page, or null on failure, and each loader leaves early on null. Only the request goes inside it, not the delivery. If callback.onResult had already been called and reloadData then threw, a retry would answer the same callback twice, which Paging rejects. Faults in delivery or view code therefore surface exactly as before.

The alternative the code suggests is to answer the callback with an empty page and a null key. That is wrong here, since a null nextKey tells Paging the list is complete, and one failed request would cut the list short. Invalidating the data source on retry is also possible, but it restarts from page 1 and throws away pages the user has already scrolled through. Repeating the one failed request keeps them.

The repository receives a coroutine scope as its last argument, so it probably starts work in it. If such a child fails, a try around the call in the same scope is not enough, because the failure also cancels the surrounding coroutine. Wrapping the request in coroutineScope turns the child's failure into an exception I can catch. The cost is that the page is delivered only after all work started in that scope has finished; whether the repository leaves anything running there after returning still has to be checked. Cancellation is rethrown, so a load cancelled by the presenter is neither logged nor offered for retry.

Threading matters on the retry path. Retry probably arrives on the main thread, while the browse loaders use runBlocking and then switch to Dispatchers.Main inside it. Calling one directly from the main thread would block that thread waiting for itself. So onRetry launches the stored load on Dispatchers.IO. It also empties the slot before launching, so a quick second tap finds nothing and cannot send the same request with the same callback. The field is volatile because loader threads clear it and onRetry reads it.

One slot is enough, I think. Every new request clears it, so a successful reload after a refresh leaves no stale retry behind. A browse failure followed by a search does lose its entry, but setSearchString, which the launch activity calls with the typed text, should reload the browse list when the text becomes empty again. If an outdated load fails late and fills the slot, its data source has probably been invalidated already, and Paging ignores the result.

Take a browse load with params.key equal to 3 where the request throws an IOException. At present the exception passes straight through runBlocking and neither callback.onResult nor setLoadingState runs. With the change, loadPage logs it, stores the repeat, calls setLoadingState(true) on the main thread and returns null, leaving the callback unanswered. Retry then asks for page 3 again with size 15, and on success the items go to that same callback.

Now take a first search page for "taxi" that fails. Today the exception escapes the launched coroutine, and retry would only adjust two controls. Afterwards the failure is caught, the header and reloadData steps are skipped because no page arrived, and retry requests page 1 with the current search string. When a request succeeds, the loader receives the same page and hands it over in the same order of calls as before.

Tests should pin down, for each of the four loaders, that a throwing repository does not propagate, that the callback stays unanswered, and that onRetry repeats the request with the same key and answers once. Two quick retries must give one request, and a cancelled load must leave nothing to retry. I log through the platform Log class and add no on-screen error text, since that would need something new from the view, which is a separate step.

@@ -10,6 +10,7 @@
 package com.evvivel.andromeda.ui.expense.list
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
@@ -28,9 +29,11 @@
 import com.evvivel.core_db.model.ExpenseModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -69,6 +72,14 @@
      * While this is null, both search loaders return without calling their Paging callback.
      */
     private var searchString: String? = null
+
+    /**
+     * Repeats the last page load that failed; null when there is nothing to retry. Loader threads
+     * clear it when a new request starts, and onRetry takes it.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * The page size of 15 here matches the size passed to loadExpenses in both browse loaders.
      */
@@ -182,9 +193,17 @@
         }
     }
 
+    /**
+     * Repeats the failed load with its own Paging callback. It runs on Dispatchers.IO because the
+     * browse loaders block their thread while they wait for the main one. The slot is emptied
+     * first, so a second tap cannot answer the same callback twice.
+     */
     override fun onRetry() {
         emptyStateView?.setSortEnabled(getListSize() == 0)
         emptyStateView?.setFilterEnabled(getListSize() == 0)
+        val load = failedLoad ?: return
+        failedLoad = null
+        launch(Dispatchers.IO) { load() }
     }
 
     override fun getIsFilterApplied(): Boolean = SortUtils.isDescending(sortOrder)
@@ -229,7 +248,9 @@
     private fun loadAfterData(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ExpenseModel>) {
         runBlocking {
             showProgress(false)
-            val resultList = expenseRepository.loadExpenses(params.key, 15, sortOrder, this)
+            val resultList = loadPage({ loadAfterData(params, callback) }) {
+                expenseRepository.loadExpenses(params.key, 15, sortOrder, this)
+            } ?: return@runBlocking
             withContext(Dispatchers.Main) {
                 callback.onResult(resultList.items, resultList.nextKey)
                 setLoadingState(resultList.items.isEmpty())
@@ -245,7 +266,9 @@
         if (searchString == null) return
         showProgress(false)
         launch {
-            val value = expenseRepository.searchExpenses(params.key, searchString.orEmpty(), this)
+            val value = loadPage({ loadAfterSearchData(params, callback) }) {
+                expenseRepository.searchExpenses(params.key, searchString.orEmpty(), this)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 callback.onResult(value.items, value.nextKey)
                 setLoadingState(value.items.isEmpty())
@@ -258,10 +281,12 @@
      * item.
      */
     private fun loadInitialData(callback: PageKeyedDataSource.LoadInitialCallback<Int, ExpenseModel>) {
-        runBlocking {
+        runBlocking<Unit> {
             showProgress(true)
             val sortValue = sortOrder
-            val result = expenseRepository.loadExpenses(1, 15, sortValue, this)
+            val result = loadPage({ loadInitialData(callback) }) {
+                expenseRepository.loadExpenses(1, 15, sortValue, this)
+            } ?: return@runBlocking
             withContext(Dispatchers.Main) {
                 // The sort order is read once before loading, so the whole page uses one order even
                 // if the stored order changes during the load.
@@ -279,12 +304,36 @@
         }
     }
 
+    /**
+     * Runs one repository request and returns its page, or null if it failed. A failure is logged,
+     * ends the loading state and keeps retry for onRetry; the Paging callback stays unanswered.
+     * coroutineScope also confines failures of coroutines the repository starts in the scope it is
+     * given. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> loadPage(retry: () -> Unit, request: suspend CoroutineScope.() -> T): T? {
+        failedLoad = null
+        return try {
+            coroutineScope(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ExpenseListPresenter", "Could not load a page of expenses", e)
+            withContext(Dispatchers.Main) {
+                failedLoad = retry
+                setLoadingState(true)
+            }
+            null
+        }
+    }
+
     private fun loadInitialSearchData(callback: PageKeyedDataSource.LoadInitialCallback<Int, ExpenseModel>) {
         // Only null stops the load; an empty string is passed to the repository unchanged.
         if (searchString == null) return
         showProgress(true)
         launch {
-            val result = expenseRepository.searchExpenses(1, searchString.orEmpty(), this)
+            val result = loadPage({ loadInitialSearchData(callback) }) {
+                expenseRepository.searchExpenses(1, searchString.orEmpty(), this)
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 callback.onResult(result.items, result.previousKey, result.nextKey)
                 setLoadingState(result.items.isEmpty())
